A background category always carries its full image list, wherever it goes. A screen that only needs a handful of thumbnails per category still has every image written to and read from the parcel. If a caller builds a shorter category by hand, the receiver cannot tell it from a complete one or say how many images really exist.

Let a caller get a category cut down to at most a given number of images, in their existing order, that still knows its full image count, also after parcelling. It must not equal a complete category holding the same few images. A category already within the limit comes back as is, and a negative limit is rejected. Complete categories keep their JSON.

A ThumbBgCategory holds its images in backgroundList, and that list is the only thing that says how many images the category has. writeToParcel writes backgroundList.size and then calls bg.writeToParcel for every entry, so the parcel always grows with the whole list. BackgroundListPagingSource already pages over a List of ThumbBgCategory, and a row in such a list probably needs only a few thumbnails and perhaps a number such as the total.

A caller can shorten the list today only by building a new category around a smaller ArrayList or by removing images from backgroundList itself, and either way loses information. Take a category with 10 images, reduced by hand to the first 4. The parcel then contains the count 4 and four entries, and the category rebuilt on the other side has a list of size 4. Nothing in it says that six images are missing, so a screen that receives it would present 4 as the full number.

The shortening therefore belongs in this class, next to the knowledge of what was dropped. I add preview(maxCount), which returns a category with the first maxCount images, and totalCount, which reports the full number. For the category with 10 images, preview(4) has a backgroundList of size 4 and a totalCount of 10. An isPreview property answers the other question a receiver has, which is whether it must still load the rest before showing the whole category.

What I store is the number of images left out, not the total. The reason is Gson: this class has no constructor without arguments, so Gson allocates the object without running the constructor or any property initializer, and a field that is missing from the JSON keeps the JVM default. For an Int that default is 0. A stored total would be 0 for every category that comes from JSON, which is wrong as soon as it has an image, while an omitted count of 0 is exactly right for a complete category. totalCount is then backgroundList.size plus omittedCount, computed on each access.

I could make the count a constructor parameter with a default value, but that would let any caller state a number that does not match what was dropped. A private var that only preview and the creator set keeps the value honest and leaves the constructor as it is. The field is marked transient, so Gson neither reads it nor writes it, and the JSON form of a category stays the same. The price is that a preview turned into JSON loses its omitted count, which I accept because the parcel is the route this class offers between components.

The limit has a few edge cases. If the list already has maxCount images or fewer, preview returns the same instance, so preview(20) on 10 images costs nothing, and the caller shares the original list in that case. preview(0) gives an empty list and still reports 10. A negative limit has no sensible meaning, so it fails with an IllegalArgumentException that contains the value.

Previews can also be cut again. If the category with 10 images goes through preview(4) and then preview(2), the second call must not count only the two images it drops itself. It subtracts maxCount from totalCount, so omittedCount becomes 8 and totalCount is still 10. When a real cut happens, the images are copied into a new ArrayList, so adding to the preview's list does not touch the source category.

Equality has to take the new value into account. The equals method ends by comparing backgroundList, so without a further check a preview of 4 out of 10 would equal a complete category that has the same fields and the same 4 images, and a list that compares items could keep the wrong one. I compare omittedCount as well. In hashCode I add omittedCount to the final result instead of mixing it in with another factor of 31, so a complete category, where it is 0, keeps the hash it has now.

In the parcel the omitted count goes after the last image, so the existing count still stands directly before the entries. The creator has to read it at the same point, after its loop, because values in a parcel are read purely by position. Every parcelled category becomes one Int longer, including complete ones. The writer and the reader sit together in this class, and parcels are meant for transport and not for storage, so I see no compatibility concern there.

A test should pin down the case of 10 images with preview(4), checking the size, the order, totalCount and isPreview, and then the same values after a trip through a parcel. Writing two categories one after the other into the same parcel would prove that the reader consumes the trailing Int. Beyond that I want the repeated preview, the limits 0, 20 and -1, the inequality between a preview and a complete category with the same images, and a category parsed by Gson whose totalCount equals its list size.

@@ -1,8 +1,12 @@
 /*
  * Models a named category of background images that Gson maps from JSON and that passes between
  * components as a Parcelable. The list is flattened into the parcel as a count followed by each
- * BackgroundImage written in turn. ThumbBgCategoryCreator reverses this by reading the count and
- * then that many entries through BackgroundImage.CREATOR.
+ * BackgroundImage written in turn, and after them the number of images that preview() left out.
+ * ThumbBgCategoryCreator reverses this by reading the count, then that many entries through
+ * BackgroundImage.CREATOR, and last the number left out.
+ *
+ * A screen that needs only a few images of a category can pass on a preview of it. The preview
+ * has a shortened list but still knows how many images the whole category has.
  */
 package app.font
 
@@ -22,6 +26,40 @@
     @field:SerializedName("background_list")
     val backgroundList: ArrayList<BackgroundImage>
 ) : Parcelable {
+    /**
+     * How many images [preview] left out of [backgroundList], 0 for a whole category. Gson runs
+     * neither the constructor nor this initializer, so a category mapped from JSON gets the JVM
+     * default, which is also 0. Being transient keeps the field out of the JSON.
+     */
+    @Transient
+    private var omittedCount: Int = 0
+
+    /**
+     * Number of images in the whole category, including those a preview does not carry.
+     */
+    val totalCount: Int
+        get() = backgroundList.size + omittedCount
+
+    /**
+     * True if [backgroundList] holds only some of the category's images.
+     */
+    val isPreview: Boolean
+        get() = omittedCount > 0
+
+    /**
+     * Returns this category with only its first [maxCount] images. [totalCount] stays the same,
+     * also when a preview is shortened again. A category that already fits is returned as is.
+     */
+    fun preview(maxCount: Int): ThumbBgCategory {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        if (backgroundList.size <= maxCount) return this
+
+        val firstImages = ArrayList(backgroundList.take(maxCount))
+        val shortened = ThumbBgCategory(id, catName, image, appId, firstImages)
+        shortened.omittedCount = totalCount - maxCount
+        return shortened
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -35,7 +73,7 @@
         result = 31 * result + image.hashCode()
         result = 31 * result + appId.hashCode()
         result = 31 * result + backgroundList.hashCode()
-        return result
+        return result + omittedCount
     }
 
     override fun toString(): String {
@@ -51,6 +89,8 @@
         if (image != other.image) return false
         if (appId != other.appId) return false
         if (backgroundList != other.backgroundList) return false
+        // A preview is not equal to a whole category that happens to have the same few images.
+        if (omittedCount != other.omittedCount) return false
 
         return true
     }
@@ -65,6 +105,8 @@
         out.writeInt(backgroundList.size)
         for (bg in backgroundList)
             bg.writeToParcel(out, flags)
+        // Follows the last entry, so the size above stays directly in front of the list.
+        out.writeInt(omittedCount)
     }
 
     companion object {
@@ -89,7 +131,10 @@
             for (i in 0 until size) {
                 backgroundList.add(BackgroundImage.CREATOR.createFromParcel(parcel))
             }
-            return ThumbBgCategory(id, catName, image, appId, backgroundList)
+            val category = ThumbBgCategory(id, catName, image, appId, backgroundList)
+            // Written after the last entry, so it can only be read once the loop is done.
+            category.omittedCount = parcel.readInt()
+            return category
         }
     }
 }
